In the voice ringtone dialog, a user can switch off a sound type that the voice is already applied to and confirm, but nothing happens: the voice stays as the ringtone, notification sound or alarm. The switch therefore promises something the screen does not do, and the user has to repair the sound in the system settings.

Confirming with a type switched off should bring back the sound that the dialog replaced for that type during the current visit to the screen. If no replaced sound is known, or the app may not write system settings, the current sound should stay as it is.

The dialog works with two sets. `selectedTypes` holds the types the shown voice is applied to, and the edited copy holds what the user wants when OK is pressed. `applyRingtoneType` acts only when a type is in the edited copy and missing from the applied set. The opposite case, applied before and now switched off, matches no branch, and the comment there says outright that such a type is never reverted. After that, the copy becomes the new `selectedTypes`, so the fragment records a state that the device does not have.

To undo a choice I need to know what was there before, and the present code calls `setRingtoneType` without keeping the old sound. `RingtoneManager.getActualDefaultRingtoneUri` gives the current `Uri` for a type, and `setActualDefaultRingtoneUri` writes one back. So I read the old `Uri` just before the voice is applied and keep it in a map keyed by ringtone type. The value has to be nullable, because a null `Uri` means silence, and silence is also a state worth restoring. That is why the code asks `containsKey` instead of testing the value.

Overwriting the map entry on every change would be simpler, but it gives a poor result when the user tries several voices. Suppose the ringtone is the system sound S, and the user applies voice A and then voice B. Switching B off would bring back A, which the user has already moved on from. I therefore keep the existing entry when the current title belongs to a voice in `dataSource`. If the user picks another sound T in the system settings in between, the title matches no listed voice, so T replaces the old entry. This relies on `getRingtoneTitle` reflecting the latest change, which still has to be checked in the presenter.

The restore belongs in `onClick`, before `downloadVoice`, and not in the download callback. It needs no voice file, so it has no reason to wait. More importantly, `selectedTypes` is shared by the whole fragment, and another dialog opened during the download could probably refill it for a different voice. Comparing against it later could then restore a type that this dialog never switched off. At the moment of the click, the set still describes the voice in this dialog.

Take a voice that was applied as ringtone and alarm from this dialog, where the user now switches the alarm off. `selectedTypes` is {RINGTONE, ALARM} and the edited copy is {RINGTONE}. Today all three types fail the condition in `applyRingtoneType`, so the alarm keeps playing the voice. With the restore in place, the difference between the sets is {ALARM}, its remembered `Uri` is written back, and the ringtone is left alone. For an edited copy of {RINGTONE, ALARM, NOTIFICATION} the difference is empty, and only the notification type is applied, as it is now.

A restored type must also leave `selectedTypes` at once. If the download then fails and the dialog is still open, the user may switch the type on again and confirm. Without the removal, the applied set would still contain the type and `applyRingtoneType` would skip it. I also call `loadRingtoneUris` after a restore, because the presenter probably answers `getRingtoneTitle` from what that call loads.

Two conditions can make the platform calls unsafe. From API 23 on, writing a system sound without the write-settings grant throws, so the restore returns early in that case and keeps its entries for a later attempt. The download can also finish after the fragment is detached, so remembering a sound returns quietly when `context` is null and does not force it. The map lives only as long as the fragment, which means that a voice applied on an earlier visit has no entry and stays in place when switched off. Storing the `Uri` values permanently would cover that case, but they could be long out of date by then.

A test should pin down four cases: a switched-off type gets its earlier `Uri` back, going from A to B and then off gives S, a type without an entry is left untouched, and a missing grant changes nothing. It should also check that a remembered null is written back as silence, since that is the case a careless null test would break.

@@ -3,13 +3,15 @@
  * sound or alarm. Dagger fills the injected fields first. Then initData copies the voices passed
  * in the arguments into dataSource, wraps it in a VoiceAdapter and hands that adapter to the
  * presenter, which does the playback, download and system-sound work. showVoice opens a bottom
- * dialog whose three toggles edit a copy of selectedTypes. Confirming downloads the voice, applies
- * only the types added in the dialog, and then makes that copy the new selectedTypes.
+ * dialog whose three toggles edit a copy of selectedTypes. Confirming puts back the replaced sound
+ * of each type switched off in the dialog, downloads the voice, applies only the types added in
+ * the dialog, and then makes that copy the new selectedTypes.
  */
 package com.vellara.mvp.ui.fragment.library
 
 import android.content.Context
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -50,6 +52,8 @@
     private var ringtoneDialog: BottomDialog? = null
     // Ringtone types the shown voice is currently applied to
     private val selectedTypes: MutableSet<Int> = LinkedHashSet()
+    // System sounds replaced from the dialog, by ringtone type; a null value means silence
+    private val replacedSounds: MutableMap<Int, Uri?> = HashMap()
 
     @Inject
     lateinit var mRxPermissions: RxPermissions
@@ -314,6 +318,8 @@
 
         override fun onClick(v: View) {
             Timber.d("set sounds")
+            // Done before the download, while selectedTypes still describes this voice.
+            restoreReplacedSounds(selectedTypesBeforeClose)
             // The types are applied only after the presenter reports that the file has downloaded.
             mPresenter?.downloadVoice(item, RingtoneSetCallback())
         }
@@ -337,10 +343,41 @@
         }
     }
 
+    // Keeps the current sound of a type, so switching the voice off later can put it back
+    private fun rememberReplacedSound(ringtoneType: Int) {
+        val soundContext = context ?: return
+        val currentTitle = mPresenter?.getRingtoneTitle(ringtoneType)
+        // Going from one listed voice to another keeps the sound from before the first voice.
+        if (replacedSounds.containsKey(ringtoneType) && dataSource.any { it.name == currentTitle }) {
+            return
+        }
+        replacedSounds[ringtoneType] = RingtoneManager.getActualDefaultRingtoneUri(soundContext, ringtoneType)
+    }
+
+    // Puts back the remembered sound of each type switched off in the dialog
+    private fun restoreReplacedSounds(chosenTypes: Set<Int>) {
+        val soundContext = context ?: return
+        // From API 23 on, writing a system sound without the write-settings grant throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(soundContext)) {
+            return
+        }
+        val restorableTypes = (selectedTypes - chosenTypes).filter { replacedSounds.containsKey(it) }
+        if (restorableTypes.isEmpty()) {
+            return
+        }
+        for (ringtoneType in restorableTypes) {
+            RingtoneManager.setActualDefaultRingtoneUri(soundContext, ringtoneType, replacedSounds.remove(ringtoneType))
+            // Lets the type be applied again if the dialog stays open after a failed download.
+            selectedTypes.remove(ringtoneType)
+        }
+        mPresenter?.loadRingtoneUris()
+    }
+
     // Applies the voice only for types newly chosen in the dialog
     private fun applyRingtoneType(initialTypes: Set<Int>, appliedTypes: Set<Int>, item: Voice, ringtoneType: Int) {
-        // A type switched off in the dialog is never reverted here; only additions take effect.
+        // Only additions are handled here; restoreReplacedSounds deals with types switched off.
         if (initialTypes.contains(ringtoneType) && !appliedTypes.contains(ringtoneType)) {
+            rememberReplacedSound(ringtoneType)
             mPresenter?.setRingtoneType(item, ringtoneType)
             // Any type other than notification or alarm logs the ringtone event.
             val action = when (ringtoneType) {
